The Privacy Center controller can only open the data consents screen immediately from an activity. Code that has to open it later, such as a consent-update reminder notification, needs a ready-made intent for a data consents destination, honouring both of its flags. Existing navigation must behave as before.

In the `DataConsents` branch, `handleNavigation` builds the intent inside the `activity.startActivity(...)` call, so the intent never leaves the method. A caller that wants to put it in a `PendingIntent`, or pass it to its own launcher, has to call `PrivacyCenterActivity.createIntent` and `PrivacyCenterRoute.DataConsents.createRoute` itself. It then has to repeat the mapping of `isFirstTime` and `requiresConsentUpdate`, and the two copies could drift apart.

I am adding `createDataConsentsIntent(context, destination)`, which returns the intent without starting it, and the branch will start what it returns. It takes a `Context` because a notification is usually built without an activity. I considered an intent builder for every destination, but `DataConsents` is the one whose flags have to be carried into the route, and a consent reminder needs only that screen. Changing `handleNavigation` to return an intent is not an option, because it is an override that returns a `Boolean`.

Take a destination with `isFirstTime=true` and `requiresConsentUpdate=false`. Today `handleNavigation` starts the activity with the route `data_consents/true/false/none/false/false/false` and returns true, and it still does so afterwards. The new function gives an intent with that same route and starts nothing. With the two flags swapped, the route begins with `data_consents/false/true` on both paths.

The function adds no intent flags, so a caller starting the intent from a context that is not an activity has to add `FLAG_ACTIVITY_NEW_TASK`. The route probably travels as an extra, which `PendingIntent` matching ignores, so reminders with different flags need distinct request codes or `FLAG_UPDATE_CURRENT`. I leave both choices to the caller, since they depend on how the intent is used. A test should pin down that the returned intent carries the same route as the one `handleNavigation` starts, for each combination of the two flags, and that building it starts no activity.

@@ -8,6 +8,8 @@
 package com.pelritor.privacy.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.velvadex.core.logging.FeatureLogger
 import com.velvadex.core.navigation.FeatureNavigationController
 import com.velvadex.core.navigation.NavigationDestination
@@ -37,6 +39,21 @@
     override val handledDestinationClass: Class<NavigationDestination.PrivacyCenter>
         get() = NavigationDestination.PrivacyCenter::class.java
 
+    /**
+     * Builds the intent that opens DataConsents for [destination] without starting it, for example
+     * to wrap it in a PendingIntent. Any intent flags are left to the caller.
+     */
+    fun createDataConsentsIntent(
+        context: Context,
+        destination: NavigationDestination.PrivacyCenter.DataConsents,
+    ): Intent = PrivacyCenterActivity.createIntent(
+        context = context,
+        startDestination = PrivacyCenterRoute.DataConsents.createRoute(
+            isFirstTime = destination.isFirstTime,
+            requiresConsentUpdate = destination.requiresConsentUpdate,
+        ),
+    )
+
     override fun handleNavigation(
         activity: Activity,
         destination: NavigationDestination.PrivacyCenter,
@@ -65,15 +82,7 @@
                 // other four path segments take their defaults. For example, isFirstTime=true and
                 // requiresConsentUpdate=false produce
                 // "data_consents/true/false/none/false/false/false".
-                activity.startActivity(
-                    PrivacyCenterActivity.createIntent(
-                        context = activity,
-                        startDestination = PrivacyCenterRoute.DataConsents.createRoute(
-                            isFirstTime = destination.isFirstTime,
-                            requiresConsentUpdate = destination.requiresConsentUpdate,
-                        ),
-                    ),
-                )
+                activity.startActivity(createDataConsentsIntent(activity, destination))
                 return true
             }
             is NavigationDestination.PrivacyCenter.RemoveConsents -> {
